The traffic screen scans once when it opens and never again. If the user leaves it, uses data in other apps and comes back, the per-app figures, their order and the total are still those of the first scan, and nothing shows that they are old. When the user resumes the screen and its figures are at least a minute old, they should be brought up to date quietly: no scan animation, no repeated rows, and the scroll position kept. Short interruptions should not cause a new scan, and a rescan that finds no apps or fails should leave the current list alone. The first scan should look as it does now.

The scan is started from one place only, the end of initData. It fills flowAppList and totalFlow on an io thread, sorts the apps, and emits an empty string that makes updateList run on the main thread. onResume does nothing except call super, so coming back to the screen changes nothing. On a screen whose purpose is to show how much traffic each app uses, the numbers can be wrong as soon as the user has spent time in another app.

Simply calling the existing scan again from onResume would not work, because its state is built for a single run. The callback appends to flowAppList, updateList appends to displayList, and neither list is cleared. A second run would sort the old and new entries of every app together and put a second header row into displayList after the first set of rows. Each scan therefore needs its own storage.

I make the scan return its result instead of writing it into fields. scanFlow builds a local flowAppList and totalFlow, and emits both in a small FlowScanResult. The callback and the descending sort work on the local variables as they did on the fields. This also settles a threading question: a refresh runs on an io thread while the user is looking at the current rows, and with local lists it never touches anything that the main thread is using.

Clearing the two fields at the start of each scan would be a smaller change, but I reject it. The clearing would happen on an io thread, and a scan that fails halfway would already have thrown away the data behind the visible list. With a result object, nothing on screen changes until a complete result reaches the main thread.

The first result and a refresh need different presentation. updateList still starts startScanAnimation and then shows the rows. refreshList leaves the animation out, because the overlay belongs to the first scan and would only get in the way of someone already reading the list. Both use showResult, which sets the total, builds the header row followed by the apps, and passes them to the adapter in the same order as today.

The adapter needs some care. Its addAll is used once today, and going by its name it probably appends, so calling it again on the same instance would risk duplicate rows. I do not want to depend on that detail, or on a clearing method that may not exist. refreshList therefore creates a new FlowAppInfoAdapter with the same no-argument constructor and attaches it to the RecyclerView before showResult fills it. The cost is that the visible rows are bound again, which is acceptable at most once a minute.

Replacing the adapter would normally send the list back to the top. To avoid that, refreshList takes the layout manager's saved state before the swap and restores it after the new rows are in place. The saved state refers to a row position and not to a particular app, so if the order changes, the user stays at the same depth in the list but may see a different app there. I think that is right for a list ranked by traffic.

A rescan on every resume would be wasteful, since a permission dialog or a glance at another app also pauses and resumes the screen. showResult records SystemClock.elapsedRealtime() in lastScanTime, and refreshIfStale returns early while the result is younger than REFRESH_INTERVAL_MS, which is 60000 ms. I use elapsedRealtime because it keeps counting while the device sleeps and is not affected when the user changes the clock. The age is measured from the result on screen, not from the moment the user left.

Take a first scan that reports app A with a flow of 5 and app B with 9, shown when elapsedRealtime is 100000. The rows are the header, B, A. If the user returns at 130000, the age is 30000, which is below 60000, so nothing happens. At 160000 the age is exactly 60000, the check no longer returns early, and a scan starts. If A has reached 12 by then and B is still at 9, the rows become the header, A, B with the new total. Under the present code both returns show the header, B, A with the old total.

The first onResume must not start a second scan next to the initial one. lastScanTime is 0 until a result has been shown, and refreshIfStale treats 0 as a reason to do nothing. The initial scan is thus always the one that takes the overlay away. If the initial scan fails, its error is logged as today and resuming does not retry it; recovering from that case would be a separate change.

Two refreshes must not overlap either. refreshIfStale keeps its subscription in refreshDisposable and returns while that is still active. The present source never completes, so this check would block every refresh after the first. scanFlow therefore calls onComplete after onNext, which ends the subscription. If sorting fails, onError has already ended it, and both later calls on the emitter are ignored.

I do not bind the refresh with bindToLifecycle as the initial scan does. A subscription made during onResume would probably be ended at the next onPause, so a brief interruption would discard a scan that is nearly finished. Keeping the Disposable and disposing it in onDestroyView lets the refresh outlive a pause but not the view it updates. onDestroyView also sets lastScanTime back to 0, so a recreated view waits for its own first result. Because scans no longer share a list, such a view also does not inherit the rows of the previous one.

A refresh that finds no apps is treated as no news. refreshList returns before it touches the adapter, so the old rows and the old total stay together, and since lastScanTime is not updated, the next resume tries again. A failed refresh goes to L.e and leaves the list as it is. AppManageActivity creates the fragment with its empty constructor, and that continues to work. It probably hosts it as one of several pages, in which case switching between them refreshes the list only if it also resumes the fragment.

Tests should pin down the boundary with a controlled clock: no scan at an age of 59999 ms and one scan at 60000 ms. They should also check that a refresh leaves exactly one header row and one row per app, sorted by flow, that the overlay does not come back, and that a scrolled list keeps its position. An empty refresh should leave both rows and total unchanged, two resumes during one running refresh should start no second scan, and destroying the view during a refresh should deliver nothing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs a traffic scan screen. initData starts a spinning circle and a ripple, then on an io thread
- * fills flowAppList and totalFlow through scanFlowApps, sorts the apps by flow, highest first, and
- * emits once to the main thread. There updateList slides the scan overlay up and out and hands the
- * adapter a header row followed by the sorted apps. Animations are cancelled in onPause only when
- * the activity is finishing.
+ * collects the apps and the total flow through scanFlowApps, sorts the apps by flow, highest first,
+ * and emits once to the main thread. There updateList slides the scan overlay up and out and hands
+ * the adapter a header row followed by the sorted apps. When the screen is resumed with a result
+ * that is at least a minute old, the same scan runs again without the overlay and refreshList swaps
+ * the rows. Animations are cancelled in onPause only when the activity is finishing.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.ui.flow
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -35,20 +37,31 @@
 import com.pelrivik.android.base.utils.SPHelper
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class FlowMonitoring6Fragment: BaseFragment() {
-    /**
-     * Scanned apps, sorted in place by initData before updateList copies them into displayList
-     * behind the header row.
-     */
-    private val flowAppList = ArrayList<FlowAppInfo>()
-    private val displayList = ArrayList<FlowAppInfo>()
+    companion object {
+        /**
+         * A result younger than this is kept as it is when the screen is resumed.
+         */
+        private const val REFRESH_INTERVAL_MS = 60 * 1000L
+    }
+
+    /**
+     * What one scan found: the apps sorted by flow, highest first, and the total traffic.
+     */
+    private class FlowScanResult(val apps: ArrayList<FlowAppInfo>, val totalFlow: Long)
+
     private var adapter: FlowAppInfoAdapter? = null
     /**
-     * Total traffic reported by the scan callback, passed to the adapter in updateList.
-     */
-    private var totalFlow = 0L
+     * SystemClock.elapsedRealtime() at which the current result was shown, 0 while there is none.
+     */
+    private var lastScanTime = 0L
+    /**
+     * The latest refresh; it counts as disposed once its scan has completed or failed.
+     */
+    private var refreshDisposable: Disposable? = null
     private var scanAnimator: ObjectAnimator? = null
     private var circleAnimation: Animation? = null
 
@@ -94,14 +107,60 @@
         scanAnimator?.start()
     }
 
-    private fun updateList() {
+    /**
+     * Shows the result of the first scan and moves the scan overlay away.
+     */
+    private fun updateList(result: FlowScanResult) {
         startScanAnimation()
-        adapter?.setAllFlow(totalFlow)
-        // The header row is added before the apps, so it is always the first item; displayList is
-        // appended to and never cleared.
+        showResult(result)
+    }
+
+    /**
+     * Swaps the rows for those of a newer scan, without the overlay and at the same scroll
+     * position.
+     */
+    private fun refreshList(result: FlowScanResult) {
+        // A scan without apps is no improvement on the older rows, so those stay.
+        if (result.apps.isEmpty()) {
+            return
+        }
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerview) ?: return
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        // A new adapter is filled from scratch, so no old row can remain next to the new ones.
+        adapter = FlowAppInfoAdapter()
+        recyclerView.adapter = adapter
+        showResult(result)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Scans again when a result is shown that is old enough and no refresh is running.
+     */
+    private fun refreshIfStale() {
+        if (lastScanTime == 0L || refreshDisposable?.isDisposed == false) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastScanTime < REFRESH_INTERVAL_MS) {
+            return
+        }
+        // Not bound to the lifecycle here, so that a short pause doesn't throw the scan away;
+        // onDestroyView disposes it.
+        refreshDisposable = scanFlow()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ refreshList(it) }, {
+                    L.e(it.message)
+                })
+    }
+
+    private fun showResult(result: FlowScanResult) {
+        lastScanTime = SystemClock.elapsedRealtime()
+        adapter?.setAllFlow(result.totalFlow)
+        // The header row is added before the apps, so it is always the first item.
+        val displayList = ArrayList<FlowAppInfo>()
         displayList.add(FlowAppInfo("", resources.getDrawable(R.drawable.ic_app), -1,"", 0,
                 "type_flow_app_day"))
-        displayList.addAll(flowAppList)
+        displayList.addAll(result.apps)
         adapter?.addAll(displayList)
     }
 
@@ -142,7 +201,23 @@
         view?.findViewById<RippleView>(R.id.object_rippleview)?.setColor(ContextCompat.getColor(requireContext(), com.pelrivik.android.base.R.color.white))
         view?.findViewById<RippleView>(R.id.object_rippleview)?.start()
         // 查询流量数据
-        Observable.create<String> {
+        scanFlow()
+                .compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ updateList(it) }, {
+                    L.e(it.message)
+                })
+    }
+
+    /**
+     * One scan per subscription. Each scan fills its own list, so a refresh never touches the rows
+     * on screen.
+     */
+    private fun scanFlow(): Observable<FlowScanResult> {
+        return Observable.create<FlowScanResult> {
+            val flowAppList = ArrayList<FlowAppInfo>()
+            var totalFlow = 0L
             // Because of subscribeOn, the scan and its callback start on an io thread, not the
             // main thread.
             scanFlowApps(context, false, null, null, object : ScanFlowMonitoringCallback {
@@ -166,19 +241,15 @@
                 // error handler logs "sortData" instead.
                 it.onError(Throwable("sortData"))
             }
-            // The single empty string only signals that the data is ready; there is no onComplete.
-            it.onNext("")
-        }
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ updateList() }, {
-                    L.e(it.message)
-                })
+            it.onNext(FlowScanResult(flowAppList, totalFlow))
+            // Completing ends the subscription, which lets refreshIfStale start the next one.
+            it.onComplete()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        refreshIfStale()
     }
 
     override fun onPause() {
@@ -192,5 +263,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        refreshDisposable?.dispose()
+        refreshDisposable = null
+        // A new view starts with an empty list and has to wait for its own first result.
+        lastScanTime = 0L
     }
 }
